The debug toggle on the developer settings screen has its row handling written out four times: twice when the screen opens, once for each state, and once for each of the two click directions. Each copy must show one row, hide the other and leave only the visible row clickable, so a later adjustment that misses one copy would leave the toggle inconsistent. Please have the rule for which row is visible and clickable stated in a single place. This is a cleanup only: the screen should look and respond as it does now, and the debug flag should change exactly when it does today.

The two debug rows are really one toggle with two faces. When DEBUG_ONLINE is true, switchDebugOpen is visible and has the click listener, while switchDebugClose is GONE and has none. When it is false, the roles are exchanged. That is a single rule with one boolean input, yet the code spells it out as four separate groups of four calls: two in the branches that set up the screen, and two in the click cases.

The groups are equal in effect but not in form. The setup branches make the visible row visible first and then hide the other, whereas both click cases hide first and then show. Someone comparing them has to check each receiver and each argument to be convinced that the branch for a true flag and the switch_debug_close case end in the same state. They do, but nothing in the structure says so, and the names do not help, since clicking the "close" row is what turns debugging on.

The risk lies in later maintenance. If somebody replaces GONE with another visibility, or adds a third property that depends on the state, four places need the same treatment. A miss in one of them would give a toggle that looks right on opening and wrong after a click, or the reverse. The worst slip is swapping a listener: the visible row would then ignore taps and the flag would be stuck until the screen is opened again.

I want one private method, showDebugRow, that takes the state and applies the whole rule. It picks the visible and the hidden row from the boolean, then makes the four calls once on those two locals. With the rows named by role, the calls read as the rule itself: the visible row is VISIBLE and gets this as its listener, the hidden one is GONE and gets null. The explanation of why the hidden listener is cleared belongs on that method, because it now holds for every path and not just for the initial state.

I considered letting the method also write the flag, so that each click case would shrink to one call. I decide against it because the setup path only reads DEBUG_ONLINE. Writing the value back while the screen is opening would be a pointless assignment to application state, and avoiding it would need either a second method or a condition. Keeping the assignment in the click cases makes it plain that only a click changes the flag, and the method stays purely about the views.

Another possibility is to have the method read MyApp.Instance().DEBUG_ONLINE itself and take no argument. That would make the order of statements matter. The switch_debug_open case sets the flag to false after it has changed the rows, so a method reading the flag at that point would still see true and show the wrong row. With a parameter, each case states the target directly and the assignment can stay where it is, before the row handling in one case and after it in the other.

Take the screen opening with the flag at true. Today the first branch runs: switchDebugOpen becomes VISIBLE with this as listener, and switchDebugClose becomes GONE with null. With the new code showDebugRow receives true, selects switchDebugOpen as the visible row and switchDebugClose as the hidden one, and makes the same four calls in the same order. The setup can pass the DebugModel local, which is already read from the flag just above for the log line, so the flag is read once there and the logged value is certain to be the one displayed.

Now a tap on switchDebugOpen from that state. Today it goes GONE, switchDebugClose becomes VISIBLE, the listener moves across and the flag becomes false. Afterwards showDebugRow(false) leaves exactly those visibilities and listeners, and the flag still becomes false on the following line. The one difference is that the new row is shown before the old one is hidden. Both calls happen within the same click handling, so no frame should be drawn between them and the user should notice nothing.

The method can be private, since no other class has a reason to call it. The rest of the program probably touches this screen very little: the settings fragment starts it by class through an Intent, and ApiUrls uses the preference key constant. Neither is affected. The superclass should be checked for a method with the same name and parameter, though a clash is unlikely given how specific the name is.

A test should pin down the state after each path: opening with true, opening with false, and a tap in each direction. For each one it should assert which row is VISIBLE, which is GONE, that only the visible row has a listener, and the value of DEBUG_ONLINE. Two taps in a row are worth covering too, because the second only works if the first moved the listener correctly. Opening the screen by itself should leave the flag unchanged.

@@ -94,20 +94,8 @@
 		boolean DebugModel = MyApp.Instance().DEBUG_ONLINE;
 		LogUtil2.logLong("TAG", "ISDEBUGONLING:" + DebugModel);
 
-		// The initial state mirrors DEBUG_ONLINE, and the hidden row's listener is cleared so that
-		// only the visible row can change the flag.
-		if (MyApp.Instance().DEBUG_ONLINE) {
-			switchDebugOpen.setVisibility(View.VISIBLE);
-			switchDebugClose.setVisibility(View.GONE);
-			switchDebugOpen.setOnClickListener(this);
-			switchDebugClose.setOnClickListener(null);
-		} else {
-
-			switchDebugClose.setVisibility(View.VISIBLE);
-			switchDebugOpen.setVisibility(View.GONE);
-			switchDebugClose.setOnClickListener(this);
-			switchDebugOpen.setOnClickListener(null);
-		}
+		// The initial state mirrors DEBUG_ONLINE.
+		showDebugRow(DebugModel);
 
 	}
 
@@ -117,6 +105,23 @@
 	protected void initView() {
 		replaceButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the debug row that belongs to the given state and hides the other one. The hidden
+	 * row's listener is cleared so that only the visible row can change the flag. The flag itself
+	 * is not touched here.
+	 */
+	private void showDebugRow(boolean debugOnline) {
+		RelativeLayout visibleRow = debugOnline ? switchDebugOpen
+				: switchDebugClose;
+		RelativeLayout hiddenRow = debugOnline ? switchDebugClose
+				: switchDebugOpen;
+
+		visibleRow.setVisibility(View.VISIBLE);
+		hiddenRow.setVisibility(View.GONE);
+		visibleRow.setOnClickListener(this);
+		hiddenRow.setOnClickListener(null);
 	}
 
 	public void onViewClick(View view) {
@@ -147,21 +152,13 @@
 			ApiUrls.init();
 			break;
 		case R.id.switch_debug_close:
-			// Clicking the visible "closed" row turns debug on and makes the "open" row the only
-			// clickable one.
+			// Clicking the visible "closed" row turns debug on.
 			MyApp.Instance().DEBUG_ONLINE = true;
-			switchDebugClose.setVisibility(View.GONE);
-			switchDebugOpen.setVisibility(View.VISIBLE);
-			switchDebugOpen.setOnClickListener(this);
-			switchDebugClose.setOnClickListener(null);
+			showDebugRow(true);
 			break;
 		case R.id.switch_debug_open:
-			// The reverse of the case above: the "closed" row becomes clickable again and debug is
-			// turned off.
-			switchDebugOpen.setVisibility(View.GONE);
-			switchDebugClose.setVisibility(View.VISIBLE);
-			switchDebugClose.setOnClickListener(this);
-			switchDebugOpen.setOnClickListener(null);
+			// The reverse of the case above: debug is turned off.
+			showDebugRow(false);
 			MyApp.Instance().DEBUG_ONLINE = false;
 			break;
 		}
